Help only works when it is handed an Activity itself. If the context is a wrapper around an activity, such as a themed context from a menu or popup, the code treats it as having no screen. It reports full help with an empty screen name, then casts the context to Activity to build the full help dialog and crashes with a ClassCastException.

Help should look through such wrappers to the activity behind them, so that screen still gets its contextual help and its name in tracking. Neither dialog should need the context to be an Activity just to be built.

Today showHelp decides between contextual and full help with a single test, context instanceof Activity. The same test is repeated in showFullHelp to pick the class name it reports. The only other input is what the two dialog builders do. Both cast context to Activity to reach getLayoutInflater. createFullHelpDialog does this without any check, and its own comment admits that the non-Activity path through showHelp relies on the context still being an Activity. That assumption fails by construction: the else branch of showHelp runs exactly when the context is not an Activity.

This matters because Android hands out plenty of contexts that are not Activity instances but sit on top of one. ContextThemeWrapper is the usual case, used by menus, popups and themed inflaters. QuickMenuListener creates a HelpDialog from whatever context it holds, and nothing guarantees that context is the bare activity. When it is a wrapper, the current code reports full help with className "", then dies on the cast inside createFullHelpDialog. The user gets a crash instead of either help dialog, and tracking has already logged an event with no screen.

The fix rests on what ContextWrapper already offers. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. Walking that chain from the given context until something is an Activity finds the screen that actually hosts the request. I resolve this once in the constructor into a field, hostActivity, through a small private static helper. The HelpDialog objects are created fresh for each request, so caching the result for the object's short life costs nothing. The public constructor keeps its signature, so new HelpDialog(this) in BtRadarMain and new HelpDialog(context) in QuickMenuListener compile and behave as before for a plain Activity.

The walk has to terminate on every input. It stops and returns null as soon as the current context is not a ContextWrapper. That covers a null context too, since instanceof is false for null. It also stops if getBaseContext returns the same object, which guards against a wrapper that points at itself. An application context is a ContextWrapper whose base is a ContextImpl. The loop steps once, finds a non-wrapper and returns null, so such a context still ends up on the full help path.

With hostActivity available, showHelp tests hostActivity != null instead of the instanceof check and passes the found activity into showContextualHelp. That method keeps its Activity parameter and stays as it is: it still reports contextual help first, looks up both resource ids by getLocalClassName, and falls back to showFullHelp when either id is 0. showFullHelp now reads the class name from hostActivity when there is one. For a wrapped activity, the full-help tracking event therefore carries the screen name instead of an empty string. That is a visible change in what the reporter receives, and I mention it in the task because it is intended.

The second half is removing the cast from dialog construction entirely. I could keep casting, now to hostActivity, and call its getLayoutInflater. But then createFullHelpDialog would still crash whenever hostActivity is null, which is exactly the case that sends us there. LayoutInflater.from(context) needs no Activity. For a themed wrapper it also inflates with the wrapper's theme, matching the theme the AlertDialog.Builder already gets from the same context. For a plain Activity it resolves to the activity's own inflater service, which for practical purposes is the same inflater getLayoutInflater returns. So the bare Activity case is unchanged.

Once both builders stop casting, their remaining setup is identical: a Builder on context, the ic_action_help icon, the str_help title, and the solid color custom title from DialogTitleFactory. I move that into one private method, createHelpDialogBuilder, that both dialogs call. Only the view and buttons differ between them. This keeps the two dialogs from drifting apart again, and it takes out the duplicated block where the cast used to sit. The header text, content resource and HelpDialogListener wiring in the contextual dialog stay exactly as they are, and so does the full dialog's single OK button.

I considered building the dialogs on hostActivity rather than on context, on the theory that the activity is the surest window owner. I reject it for two reasons. It would throw away a caller's theme wrapper for no gain. A ContextThemeWrapper over an activity already resolves the window manager through its base, so the dialog attaches to the activity's window anyway. It would also give the null-activity case nothing to build on.

One limit stays, and I want to be clear about it. A context with no Activity anywhere in its chain, such as the application context, cannot own a dialog window. The dialog may now be built without a ClassCastException, but showing it can still fail in the window manager. That is a platform rule this class cannot change, and no caller is expected to pass such a context. The class comment and the old cast comment both described the Activity-only behaviour, so I rewrite the header comment to describe the wrapper walk and the cast-free builders. The false comment in createFullHelpDialog gets replaced by a one-line note on why there is no cast.

Two examples. Take a ContextThemeWrapper whose base is BtRadarMain. Today showHelp sees no Activity and calls showFullHelp, which reports trackFullHelp(""), then throws ClassCastException at the cast in createFullHelpDialog. Afterwards hostActivity is the BtRadarMain instance, so showHelp calls showContextualHelp with it. That reports trackContextualHelp with its local class name, probably "BtRadarMain", and shows the contextual dialog if HelpTextLookup has both ids for that name. Otherwise it shows full help, reported under the same name. Now take BtRadarMain passed directly, as BtRadarMain itself does. The walk returns the activity on its first step, so the flow is the same as today, apart from the inflater being obtained through LayoutInflater.from.

For tests I want several cases pinned down. The walk should return the activity for a bare Activity, and for a wrapper around an activity nested two deep. It should return null for an application context and for null. showHelp with a wrapped activity should reach the contextual path with the activity's class name. With an unwrapped non-Activity context, createFullHelpDialog should complete without a ClassCastException. The full-help tracking call should get the real class name for a wrapped activity and "" when there is none.

@@ -1,7 +1,9 @@
 /*
- * Shows help for the current screen. With an Activity context, showHelp looks up help resources
- * keyed by the activity's local class name through HelpTextLookup and shows a contextual dialog.
- * It falls back to the full help dialog when either id is 0 or the context is not an Activity. The
+ * Shows help for the current screen. When the context is an Activity, or a ContextWrapper whose
+ * chain of base contexts leads to one, showHelp looks up help resources keyed by that activity's
+ * local class name through HelpTextLookup and shows a contextual dialog. It falls back to the full
+ * help dialog when either id is 0 or no Activity can be found. Both dialogs are built and inflated
+ * from the given context itself, so a themed wrapper keeps its theme and no path casts it. The
  * contextual dialog's neutral button leads to showFullHelp through HelpDialogListener. Each path
  * reports to NoOpReporter before showing anything.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,43 @@
 
 public class HelpDialog {
 	private Context context = null;
+	// The Activity that hosts the context, or null when the wrapper chain leads to none.
+	private Activity hostActivity = null;
 
 	public HelpDialog(Context context) {
 		this.context = context;
+		this.hostActivity = findHostActivity(context);
+	}
+
+	/**
+	 * Returns the context itself when it is an Activity, otherwise follows getBaseContext through
+	 * ContextWrapper layers until an Activity turns up. Returns null when the chain ends first, as
+	 * it does for an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Both help dialogs share the same builder setup: the solid color help title with its icon.
+	 */
+	private AlertDialog.Builder createHelpDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		int iconId = R.drawable.ic_action_help;
+		int titleId = R.string.str_help;
+		builder.setCustomTitle(new DialogTitleFactory(context).createSolidColorTitle(titleId, iconId));
+		return builder;
 	}
 
 	/**
@@ -30,13 +67,8 @@
 	 * break and the "here's what you can do" text. The body below it is the content resource.
 	 */
 	private AlertDialog createContextualHelpDialog(int helpSubtitleResId, int helpContentResId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Activity activity = (Activity)context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		int iconId = R.drawable.ic_action_help;
-		int titleId = R.string.str_help;
-		builder.setCustomTitle(new DialogTitleFactory(context).createSolidColorTitle(titleId, iconId));
+		AlertDialog.Builder builder = createHelpDialogBuilder();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		View dialogContent = inflater.inflate(R.layout.lib_layout_help_contextual, null);
 		builder.setView(dialogContent);
@@ -84,9 +116,8 @@
 	 */
 	final void showFullHelp() {
 		String className = "";
-		if (context instanceof Activity) {
-			Activity activity = (Activity)context;
-			className = activity.getLocalClassName();
+		if (hostActivity != null) {
+			className = hostActivity.getLocalClassName();
 		}
 		NoOpReporter tracker = new NoOpReporter(context);
 		tracker.trackFullHelp(className);
@@ -95,15 +126,9 @@
 	}
 
 	private AlertDialog createFullHelpDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Cast without a check. Reaching here through showHelp with a non-Activity context relies
-		// on the context still being an Activity.
-		Activity activity = (Activity)context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		int iconId = R.drawable.ic_action_help;
-		int titleId = R.string.str_help;
-		builder.setCustomTitle(new DialogTitleFactory(context).createSolidColorTitle(titleId, iconId));
+		// No cast here: this path is also taken when no Activity hosts the context.
+		AlertDialog.Builder builder = createHelpDialogBuilder();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		builder.setView(inflater.inflate(R.layout.lib_layout_help_full, null));
 		builder.setPositiveButton(R.string.str_ok, new HelpDialogListener(this));
 
@@ -111,9 +136,8 @@
 	}
 	
 	public void showHelp() {
-		if (context instanceof Activity) {
-			Activity activity = (Activity)context;
-			showContextualHelp(activity);
+		if (hostActivity != null) {
+			showContextualHelp(hostActivity);
 		} else {
 			showFullHelp();
 		}
